InjectableFragment is meant to be a shared base for injected fragments, but both onAttach overloads cast `this` to one particular screen fragment before injecting. Any other fragment that extends the base class crashes with a ClassCastException the first time it is attached, before injection happens. The base class also imports that screen, which ties the injection package to one feature. Any subclass should be able to attach and be injected exactly once. Nothing should change for the existing screen: it should still get one injection on first attach and keep today's wrapped context.

Both onAttach overloads handle injection the same way. They call initializeComponentContext, then check the injected flag. If it is still false, they set it, cast generatedComponent() to FragmentInjector, cast `this` to WaterSourceShadedFragment into a local named `fragment`, and call injector.inject(). That local is never read, because inject() is called with no arguments. The cast adds nothing to the injection, but it is still checked at runtime.

That check is the bug. InjectableFragment is abstract, lives in an injection package and sits between Fragment and its screens, so it is built to be extended. Today the only subclass I know of is WaterSourceShadedFragment, so the cast happens to succeed. A second fragment extending InjectableFragment would get through super.onAttach and the wrapper setup, then fail at the subclass cast with a ClassCastException. That happens on the first attach, while the flag is already true and before inject() runs. The import of the screen class also makes the generic injection package depend on a feature package, which is backwards.

Here is what happens for a hypothetical second subclass. Suppose its component implements FragmentInjector. On first attach, the overload that runs first sets injected to true, gets the component and casts it, then throws at `(WaterSourceShadedFragment) this`. The fragment never gets injected. With the fix, the same attach reaches injector.inject() and returns normally. For WaterSourceShadedFragment itself the result is the same before and after: the component cast succeeds, inject() is called once, and the flag stays true for the rest of the fragment's life.

I could keep a cast and make it generic, for example with a type parameter for the concrete fragment or an instanceof guard. Both would add machinery to feed a value nobody uses, because FragmentInjector.inject() takes no fragment. The honest fix is to drop the cast and the import. I am not changing the component cast. Its comment already says that a component which is not a FragmentInjector throws ClassCastException, and that contract still holds.

The two overloads repeat the injection block almost line for line, and that repetition is how one cast got into both places. I want a single private method that does the once-only injection: check the flag, set it, cast the component, call inject(). Both overloads will call it right after initializeComponentContext, so the order stays the same: wrapper first, then injection. The comment about the FragmentInjector assumption moves into the new method, which keeps it true. I am making the method private and giving it a name that does not suggest Hilt's protected inject(). A Kotlin subclass can then declare its own inject function without clashing with, or accidentally overriding, the base class's injection path.

I need to check a few edge cases. Fragment.onAttach(Context) normally forwards to onAttach(Activity) when the host has an activity, so the Activity overload usually injects first. The Context overload then finds the flag set and does nothing. That behaviour depends only on the flag, and the flag is still set before the component is touched, so a failure inside inject() still will not be retried on a later attach. The precondition in onAttach(Activity) that rejects a different activity still runs before the wrapper is built and before injection. The `injected` field stays public and keeps its meaning, so anything reading it sees the same values. The header comment still describes the behaviour accurately. The field Javadoc says the flag is set before inject() runs, and that stays true.

Beyond the two overloads and the new private method, the only other change is removing the WaterSourceShadedFragment import. Nothing else in the class refers to that type once the casts are gone. generatedComponent, getContext, the inflater wrapping and the view-model factory do not involve the subclass, so they stay as they are.

A test should attach a minimal second subclass of InjectableFragment, whose component implements FragmentInjector, to a test activity. It should assert that attaching does not throw, that inject() was called exactly once, and that injected is true. A second test should detach and reattach the same instance to the same activity and assert that inject() is not called again. A third should run WaterSourceShadedFragment through the same attach and check that getContext() returns the wrapper built on first attach. That pins down that the existing screen sees no difference.

@@ -18,8 +18,6 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
-
-import com.brirador.app.screen.add_water_source.shaded.WaterSourceShadedFragment;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -72,14 +70,8 @@
     // Builds the wrapper from the newly attached context. Later attaches keep the first wrapper,
     // because it is only built while null.
     initializeComponentContext();
-    if (!injected) {
-      injected = true;
-      // Assumes the component made for this fragment implements FragmentInjector; any other type
-      // throws ClassCastException here.
-      FragmentInjector injector = (FragmentInjector) generatedComponent();
-      WaterSourceShadedFragment fragment = (WaterSourceShadedFragment) this;
-      injector.inject();
-    }
+    // Injects only on the first attach; the flag is shared with the Activity overload.
+    injectIfNeeded();
   }
 
   /**
@@ -96,12 +88,7 @@
             contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initializeComponentContext();
-    if (!injected) {
-      injected = true;
-      FragmentInjector injector = (FragmentInjector) generatedComponent();
-      WaterSourceShadedFragment fragment = (WaterSourceShadedFragment) this;
-      injector.inject();
-    }
+    injectIfNeeded();
   }
 
   @Override
@@ -116,6 +103,21 @@
       }
     }
     return componentManager.generatedComponent();
+  }
+
+  /**
+   * Runs the component's injection once, whichever onAttach overload gets here first. It relies
+   * only on this being an InjectableFragment, so any subclass can attach without being cast to one
+   * particular screen.
+   */
+  private void injectIfNeeded() {
+    if (!injected) {
+      injected = true;
+      // Assumes the component made for this fragment implements FragmentInjector; any other type
+      // throws ClassCastException here.
+      FragmentInjector injector = (FragmentInjector) generatedComponent();
+      injector.inject();
+    }
   }
 
   private void initializeComponentContext() {
